Screens that list entries through ListItemHolder2 have no say in what a tap on the subject row does. The row takes every tap, even when no subject text shows, and acts only in app mode 2; in any other mode the tap is simply lost. Let a screen supply its own handling for subject taps, and let it say per item whether the row should react. Where it should not, or no subject shows, the tap should be left to the entry underneath. Screens that supply nothing must behave exactly as today.

The subject row is wired in showSubject. Every time an item is bound, rlSubject gets the holder itself as its click listener, before the item is even asked whether it has a subject to show. Only after that does isShowSubject fill tvSubject and decide its visibility. The row therefore listens for taps regardless of the answer, and the comment above the call says as much.

The other half is in onClick. For rl_subject_exposed the handler writes a debug line and then calls itemSkip with the current item, but only if AppConfigs.getMode returns 2. There is no else. In any other mode the tap is received, logged and dropped. Because a view with a click listener consumes the touch, the entry behind it probably never learns that somebody tapped there.

So there are two gaps with one cause. The holder alone decides what a subject tap means, and it claims the row without knowing whether anything will come of it. A screen that wants to open a topic page, or wants the row to behave like the rest of the entry, has no way to say so short of reaching into the view from outside.

I want a small listener that the screen hands to the holder. It needs two questions rather than one. The first is asked while binding: should the row react for this item? The second is the tap itself. A single callback that returns whether it handled the tap would come too late, since by then the row has already consumed the touch and cannot pass it back to the entry.

One alternative is to put the new methods on IListItemable2 next to isShowSubject. I reject that. Quite a few beans implement this interface, among them SubjectContentItemBean and HeatFroumBean, and each would stop compiling until it gained the methods. It is also the wrong owner: the same bean can appear on different screens, and what a tap opens is the screen's business, not the data's.

The other alternative is to treat the row as the arrow is treated, forwarding it to the holder's view handling. That would send a new kind of event to handlers that probably expect only the arrow, so screens that ask for nothing would see a change. It also gives no answer at bind time, which is what I need to leave a tap to the entry.

With a listener set, binding starts as it does now: the row gets the holder as its listener, then the item fills the subject. After that releaseIdleSubject checks whether the row has anything to do. It keeps the row only if tvSubject is visible and isSubjectClickable returns true for the item. Otherwise it takes the click listener off and sets the row to not clickable.

That second call matters. On Android, setOnClickListener turns clickable on when it was off, but passing null does not turn it off again. A row with a null listener that is still clickable would keep swallowing taps, which is the very fault I am removing. The same platform rule helps with recycled rows: when a released row is bound to the next item, the setOnClickListener call at the top of showSubject makes it clickable again, so no state leaks from one item to another.

Take an item whose isShowSubject returns true, in mode 1. Today a tap reaches the subject branch, 1 is compared with 2, and nothing happens. With a listener that answers true for the item, the tap ends in onSubjectClick with the row and that item, whatever the mode. If the listener answers false, the row is not clickable after binding and the touch is free to go on to the entry.

Now take an item whose isShowSubject returns false, in mode 2. Today tvSubject is GONE, yet a tap on the row still calls itemSkip. With a listener set, the row is released without isSubjectClickable being asked, because there is no subject to ask about. With no listener, releaseIdleSubject returns at once, openSubject falls through to the mode check, and itemSkip is called for mode 2 just as before.

A listener replaces the built-in action completely; it is not tried first with itemSkip as a fallback. Mixing the two would mean that a screen which has taken over the row could still trigger the mode 2 action for some items, and that would be hard to explain. Passing null to the setter is the way back to the built-in behaviour.

The setter may be called before or after an item is bound. Before the view exists, rlSubject is null and there is nothing to do beyond storing the listener, since the next bind reads it. If an item is already on display, I claim the row again and run the same release check, so the change counts at once. Claiming first is needed because a previous listener may have left the row unclickable. I do not call showSubject there, as refilling the text is not called for.

Callers such as RecomAdvListActivity and FindFragment build the holder with a context and one extend holder, and that stays valid, since the option is a separate setter and not a constructor argument. What still has to be checked is how ListHolder produces the holders for its rows. If it makes further instances from the one it is given, the screen has to set the listener on each of them.

Tests should pin down the default first: with no listener, the row is clickable with and without a subject, and itemSkip is reached in mode 2 only. With a listener, they should cover a shown subject with a true answer, a shown subject with a false one, and a hidden subject where the question is never asked. Then the same holder should be rebound from a released item to an active one, and finally the listener should be set to null on a released row, which must become clickable again.

@@ -74,6 +74,11 @@
     private View rootView;
     private SimpleInfoHodler simpleInfoHodler;
     private View spacer_list;
+    /**
+     * Optional handler for taps on the subject row, set by the screen; while it is null the row
+     * keeps its built-in action.
+     */
+    private OnSubjectClickListener subjectClickListener;
     private TextView tvSubject;
     private TextView tv_author;
     private TextView tv_list_info;
@@ -89,6 +94,24 @@
         boolean isAdsTypeImage();
 
         boolean isShowSubject(TextView textView, IListItemBaseable itemBaseable);
+    }
+
+    /**
+     * Lets a screen take over taps on the subject row. While one is set, the built-in action of
+     * the row is not used in any mode.
+     */
+    public interface OnSubjectClickListener
+    {
+        /**
+         * Asked each time an item with a visible subject is bound. On false the row does not take
+         * taps, so they are left to the list entry.
+         */
+        boolean isSubjectClickable(IListItemable2 itemable);
+
+        /**
+         * Called with the subject row and the item bound to it at the time of the tap.
+         */
+        void onSubjectClick(View view, IListItemable2 itemable);
     }
 
     public ListItemHolder2(Context context, BaseHolder<ExtendHolderData> extendHolder)
@@ -234,8 +257,8 @@
 
     private void showSubject(IListItemable2 itemable)
     {
-        // The subject row is always made clickable, whether or not the subject text shows; the
-        // click handler acts only in mode 2.
+        // The subject row is made clickable first, whether or not the subject text shows. This also
+        // reclaims a recycled row that was released for an earlier item.
         this.rlSubject.setOnClickListener(this);
         if (itemable.isShowSubject(this.tvSubject, itemable))
         {
@@ -244,6 +267,44 @@
         else
         {
             this.tvSubject.setVisibility(View.GONE);
+        }
+        releaseIdleSubject(itemable);
+    }
+
+    /**
+     * Stops the subject row from taking taps when the screen's listener has no use for them: the
+     * subject is hidden, or the listener declines the item. Without a listener the row stays as it
+     * is.
+     */
+    private void releaseIdleSubject(IListItemable2 itemable)
+    {
+        if (this.subjectClickListener == null)
+        {
+            return;
+        }
+        boolean subjectShown = this.tvSubject.getVisibility() == View.VISIBLE;
+        if (subjectShown && this.subjectClickListener.isSubjectClickable(itemable))
+        {
+            return;
+        }
+        this.rlSubject.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and a clickable view still consumes taps.
+        this.rlSubject.setClickable(false);
+    }
+
+    /**
+     * Hands a tap on the subject row to the screen's listener if there is one; otherwise itemSkip
+     * runs, in mode 2 only.
+     */
+    private void openSubject(View view)
+    {
+        if (this.subjectClickListener != null)
+        {
+            this.subjectClickListener.onSubjectClick(view, getData());
+        }
+        else if (AppConfigs.getMode(this.mContext) == 2)
+        {
+            itemSkip(getData());
         }
     }
 
@@ -305,8 +366,8 @@
 
     /**
      * The arrow forwards to the holder's view handling. The toggle opens the player with this
-     * item, which must be a BaseBean for the cast. The subject row calls itemSkip only when
-     * AppConfigs mode is 2.
+     * item, which must be a BaseBean for the cast. The subject row goes through openSubject, which
+     * prefers the screen's listener over the built-in action.
      */
     public void onClick(View view)
     {
@@ -325,10 +386,7 @@
         else if (id == R.id.rl_subject_exposed)
         {
             Logger2.debug(this.TAG, "View onClick: rl_subject_exposed");
-            if (AppConfigs.getMode(this.mContext) == 2)
-            {
-                itemSkip(getData());
-            }
+            openSubject(view);
         }
     }
 
@@ -420,6 +478,22 @@
     }
 
     /**
+     * Sets the handler for taps on the subject row; null brings back the built-in action. It may be
+     * called at any time: an item already on display follows the new setting at once, and later
+     * items pick it up when they are bound.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener)
+    {
+        this.subjectClickListener = listener;
+        // Before the view is built or an item is set there is no row to update.
+        if (this.rlSubject != null && getData() != null)
+        {
+            this.rlSubject.setOnClickListener(this);
+            releaseIdleSubject(getData());
+        }
+    }
+
+    /**
      * This constructor also takes the optional right-operate holder.
      */
     public ListItemHolder2(Context context, BaseHolder<ExtendHolderData> extendHolder, BaseHolder<? super Object> extendHolder2)
